Tapping a section row does nothing useful today. The listener disables the row, starts a background task and later re-enables the row, but the task only checks that the container is a LinearLayout and then returns. There is no way for the screen that installs the listener to say what a tap on the section should actually do. Callers should be able to supply their own work for the tapped section. That work should be given the container and run safely on the UI thread. Existing callers that pass no such work must behave exactly as they do now.

Today a tap does three things. If `$isSingleClick` is set, it makes `$this_OnClick` unclickable. It launches a `SectionClickTask` through `AppUtilsKt.launchInScope`. Then, if `$isSingleClick` is set, it posts a runnable that makes the view clickable again after `$delay`. Both task paths, `invoke` and `invokeSuspend`, cast `$container` to `LinearLayout`, throw the result away and return `Unit.INSTANCE`. The header comment says so plainly: the only visible effect of a tap is the clickable toggle and the scheduled re-enable. The listener debounces a click that does no work.

The cause is not a bug in either path. The class simply has no slot for behaviour. Its four fields are the view, the single-click flag, the container and the delay, and none of them describes what the tap is for. The section screen installs it as `SectionClickListener(row, true, row, 500L)`. Whatever the row is meant to do has nowhere to go.

I want to add an optional action that receives the container as a `LinearLayout`. I will store it in a new field, `$onSectionClick`, typed as the Kotlin stdlib `Function1<? super LinearLayout, Unit>`. The file already depends on the Kotlin function types through `Function2`, so this needs only one more import. Kotlin callers can pass a lambda directly. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `null`, so the caller keeps compiling and gets exactly what it gets today.

An alternative the code suggests is to make `SectionClickListener` abstract and let callers subclass it. That would break the current call site, which constructs it directly, and the class is `final`. Another option is to run caller work straight inside `invokeSuspend` without any hop. I am uneasy about that. The scope comes from `AppUtilsKt.createCoroutineScope(m0.a.q0_2.a())`, and it still has to be checked which dispatcher that resolves to. Whatever it is, touching views from the wrong thread is a real risk. Posting the action to the container with `View.post` removes the question. The file already relies on the same view-queue mechanism through `postDelayed` for the re-enable.

The two task paths currently duplicate the cast. I will move the work into one helper on the listener, `runSectionAction()`. It does the same cast, posts the action to the container if one is set, and returns the container. `invoke` and `invokeSuspend` then both call it. The cast must stay at the same point in the task, because it is the only place a wrong container type surfaces today, as a `ClassCastException` inside the task. The helper keeps that behaviour. If the cast fails, nothing is posted.

I capture both the container and the action in final locals before building the runnable. A later read then cannot observe anything different. The fields are final anyway, so this mostly keeps the anonymous class simple and in the style of the existing `postDelayed` runnable.

The comments need attention. The header comment becomes false once an action can run, so it must say that both paths hand the container to the optional action on its UI thread. It should also say the old "only visible effect" holds only when no action is given. The comment in `invoke` about the unused cast result is no longer accurate either. The one in `invokeSuspend` about having no suspension point still holds. The comment in `onClick` about single-click mode being off stays true: every tap still launches another task, and each task now also posts the action once.

Edge cases follow from that. With `$isSingleClick` false, two quick taps launch two tasks and post the action twice. Callers that need at-most-once behaviour should keep passing `true`, as the current call site does with 500 ms. If the container is detached, `View.post` queues the runnable until attachment, which is the platform's usual behaviour. A null action means the task still casts and returns `Unit`, with no extra work.

Take the current call site, `SectionClickListener(row, true, row, 500L)`. Today a tap makes the row unclickable, runs a task that casts `row` and returns `Unit`, and restores clickability 500 ms later. With the new lines the same call goes through the delegating constructor with a null action. The task casts `row`, posts nothing and returns `Unit`, and the row is re-enabled after 500 ms as before. Now take a caller that passes an action which hides the section's second child, with `true` and 500L. A tap disables the row, the task casts the container and posts the action, and the action runs once on the UI thread with the `LinearLayout`. The row comes back after 500 ms. If `row` were a `FrameLayout`, the task would throw `ClassCastException` today and still does, and the action is never invoked.

A test should pin down four things. The four-argument constructor leaves `$onSectionClick` null and a tap produces no action call. With an action, exactly one invocation per task reaches it, with the same `LinearLayout` instance as `$container`. A non-`LinearLayout` container still makes the task throw `ClassCastException` without calling the action. The clickable toggle and the delayed re-enable are unchanged in both single-click modes.

@@ -1,8 +1,9 @@
 /*
  * Click listener that handles its view's clickable state the same way as the picker listeners and
- * launches a SectionClickTask in a new coroutine scope. Both paths of the task only cast
- * $container to LinearLayout and return Unit. As a result, the only visible effect of a tap is the
- * clickable toggle and the scheduled re-enable.
+ * launches a SectionClickTask in a new coroutine scope. Both paths of the task cast $container to
+ * LinearLayout and hand it to the optional section action, which is posted to the container so it
+ * runs on its UI thread. Without an action, the only visible effect of a tap is the clickable
+ * toggle and the scheduled re-enable.
  */
 package app.ui.me;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionClickListener implements View.OnClickListener {
@@ -26,12 +28,22 @@
      * Milliseconds before the view becomes clickable again; ignored when $isSingleClick is false.
      */
     public final long $delay;
+    /**
+     * Work to run on the tapped section, or null to keep the tap free of side effects. It is posted
+     * to $container so it runs on the UI thread whatever dispatcher the task uses.
+     */
+    public final Function1<? super LinearLayout, Unit> $onSectionClick;
 
     public SectionClickListener(View view, boolean z, View view2, long j) {
+        this(view, z, view2, j, null);
+    }
+
+    public SectionClickListener(View view, boolean z, View view2, long j, Function1<? super LinearLayout, Unit> function1) {
         this.$this_OnClick = view;
         this.$isSingleClick = z;
         this.$container = view2;
         this.$delay = j;
+        this.$onSectionClick = function1;
     }
 
     @Override
@@ -51,6 +63,25 @@
                 }
             }, this.$delay);
         }
+    }
+
+    /**
+     * Casts $container and, when an action is set, posts it to the container. Both task paths call
+     * this, so a container that is not a LinearLayout still throws ClassCastException and the
+     * action is never run.
+     */
+    final LinearLayout runSectionAction() {
+        final LinearLayout container = (LinearLayout) this.$container;
+        final Function1<? super LinearLayout, Unit> action = this.$onSectionClick;
+        if (action != null) {
+            container.post(new Runnable() {
+                @Override
+                public final void run() {
+                    action.invoke(container);
+                }
+            });
+        }
+        return container;
     }
 
     @DebugMetadata(c = "com.sampleapp.android.ui.me.EditProfileUI$initBasicInfoClick$$inlined$OnClick$5$1", f = "EditProfileUI.kt", l = {}, m = "invokeSuspend")
@@ -73,9 +104,9 @@
             SectionClickListener listener = SectionClickListener.this;
             continuation.getContext();
             AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            // The cast result is unused; it throws ClassCastException if $container is not a
-            // LinearLayout.
-            LinearLayout container = (LinearLayout) listener.$container;
+            // Throws ClassCastException if $container is not a LinearLayout; otherwise the
+            // section action, if any, is posted to the container.
+            listener.runSectionAction();
             return Unit.INSTANCE;
         }
 
@@ -83,7 +114,7 @@
         public final Object invokeSuspend(Object obj) {
             // No suspension point exists here, so the task finishes in this single call.
             AppUtilsKt.throwOnFailure(obj);
-            LinearLayout container = (LinearLayout) SectionClickListener.this.$container;
+            SectionClickListener.this.runSectionAction();
             return Unit.INSTANCE;
         }
     }
